Story times are misleading in several cases. A front timestamp older than a day never shows a year, so a story from last March looks like one from this March. An article changed within the minute it was published shows the same time as both "Published" and "Updated". The top time can be earlier than the creation date, which the byline ignores. Abbreviations such as "5m ago" are also poor for screen readers.

Make these times follow consistent rules, and give callers a fully worded spoken form of the front and saved-story times. All other visible texts stay the same.

The story times come from four functions that each decide for themselves what to show. getArticleTimestampBottom and getArticleTimestampTop use fullDate, while getFrontTimeStamp and getSavedStoriesTimestamp each build their own SimpleDateFormat. Because the rules are spread out, they disagree in cases that readers can meet, and no spoken wording exists beside the short visible one.

The clearest fault is in getFrontTimeStamp. Its last branch formats every date that is at least a day old with the pattern "MMM d". Suppose that today is March 20, 2026 and a story was last changed on March 14, 2025. The present code returns "Mar 14", which is exactly what a six-day-old story gets. RelatedContentView puts this text next to related stories, where older content is quite likely to turn up, so the missing year matters there.

The rule I want is that the year appears when the story's calendar year differs from the current one. The example above then gives "Mar 14, 2025", while a story from March 14, 2026 still gives "Mar 14". I considered always adding the year, as getSavedStoriesTimestamp does, but that would change every older front timestamp and lengthen a text that is deliberately short. An age threshold such as six months is also possible, but then a December story read in January would still carry no year. The calendar year is simpler to explain and to test.

The year comparison has to use the same calendar and time zone as the formatted text, otherwise a story near New Year's Eve could be compared in one year and printed in another. SimpleDateFormat with Locale.US uses the default time zone, so yearOf takes Calendar.getInstance(Locale.US), which uses that zone too. Asking for Locale.US also avoids a non-Gregorian calendar on devices whose locale would select one.

The second fault is in getArticleTimestampBottom. It compares the dates to the millisecond with modified.after(created), but fullDate prints only down to the minute. An article created on March 14, 2025 at 15:05:10 and modified at 15:05:40 gives "Published March 14, 2025 3:05 PM" and "Updated March 14, 2025 3:05 PM". The second string tells the reader nothing. It should be "", which the function already returns when there is no later change, so the array keeps its two elements and callers meet no new kind of value.

I compare the two formatted strings rather than truncating both dates to a minute. What I want to avoid is a repeated text, and comparing the texts states that directly. It also covers the hour that occurs twice when daylight saving time ends, where two different instants can print identically. An update at 15:06:05 to an article created at 15:05:50 still appears, because the printed minute differs even though only fifteen seconds have passed.

The third fault is that the top and bottom times treat a modification date before the creation date differently. The byline ignores such a date, because after is false. The top line evaluates modified ?: created, so it prints the earlier modification date. For an article created on March 14 and marked as modified on March 12, the top shows March 12 while the byline says that it was published on March 14. That is contradictory data, but the two places should at least resolve it in the same way.

I therefore move the choice into one helper, lastChange, which returns modified only when it is after created and returns created otherwise. Both article functions use it. The top function keeps its null handling: with no creation date it uses modified, with no modification date it uses created, and with neither it returns "". When the modification date is later, which should be the normal case, the top text is what it is today.

The spoken form is the larger part of the work. A text such as "5m ago" leaves a screen reader to guess whether the letter means minutes, metres or just "m", and "Mar" may not be read as a month. I add getTalkbackFrontTimeStamp and getTalkbackSavedStoriesTimestamp, which take the same nullable Date and return null without one, like their visible counterparts. For a story changed five minutes ago the visible text remains "5m ago" and the spoken text is "5 minutes ago". The existing plural helper already makes the singular correct, so one hour becomes "1 hour ago".

I don't want a second copy of the time limits for the spoken version, because two copies would sooner or later disagree. Instead, a private enum, TimestampStyle, holds the wording and the date patterns, and one private function, frontTimestamp, decides between minutes, hours and dates. Passing a Boolean down the call would also work, but it would put a condition in every branch. With the enum, the limits appear once and each style lists its own words.

The limits themselves do not move. Under a minute is still "Just now" in both styles, and that includes a date slightly ahead of the device clock, because the difference is then negative. An age of 119 minutes still rounds down to "1h ago", and exactly 24 hours still goes to the date branch. The minute and hour counts are converted to Int for plural, which is safe because minutes stay below 60 and hours below 24 in those branches.

Existing callers need no changes, since the names, parameters and return types of the four public functions stay the same. SavedArticlesModuleAdapter keeps receiving texts like "Mar 14, 2025", because the SHORT style uses the same pattern for a date with its year. The screens do not read the spoken texts until they set them as content descriptions, and that belongs with the views. I keep SimpleDateFormat rather than moving to java.time, because I would first have to check that the app's minimum Android version supports it.

Tests should cover the byline with two dates in the same minute, in adjacent minutes and in reverse order, and the top time with each date missing. For the front times, a test can build dates relative to the current time and check both styles at a few minutes, one hour and several hours, staying away from exact limits because the clock is read inside the function. A date from an earlier year should contain that year in both styles. An older date from the current year should not, although such a test has to allow for the first days of January. The saved-story pair needs one fixed date, giving "Mar 14, 2025" and "March 14, 2025".

@@ -32,6 +32,7 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -51,6 +52,32 @@
         "</?(p|a|b|i|u|em|strong|br|ul|ol|li|h[1-6]|blockquote|span|div|sup|sub)(\\s[^>]*)?/?>",
         RegexOption.IGNORE_CASE
     )
+
+    /** How a story's time is worded: short on the screen, written out for a screen reader. */
+    private enum class TimestampStyle(private val dayPattern: String, private val dayAndYearPattern: String) {
+
+        SHORT("MMM d", "MMM d, yyyy") {
+            override fun minutesAgo(minutes: Int): String = "${minutes}m ago"
+
+            override fun hoursAgo(hours: Int): String = "${hours}h ago"
+        },
+
+        SPOKEN("MMMM d", "MMMM d, yyyy") {
+            override fun minutesAgo(minutes: Int): String = "${plural(minutes, "minute")} ago"
+
+            override fun hoursAgo(hours: Int): String = "${plural(hours, "hour")} ago"
+        };
+
+        abstract fun minutesAgo(minutes: Int): String
+
+        abstract fun hoursAgo(hours: Int): String
+
+        /** The date without its year, for example "Mar 14" or "March 14". */
+        fun day(date: Date): String = formatDate(dayPattern, date)
+
+        /** The date with its year, for example "Mar 14, 2025" or "March 14, 2025". */
+        fun dayAndYear(date: Date): String = formatDate(dayAndYearPattern, date)
+    }
 
     /** True on Amazon devices, where Google services are not used. */
     @JvmStatic
@@ -112,43 +139,57 @@
 
     /**
      * The article's byline times: "Published <date>" and, when it was changed later, "Updated
-     * <date>" (else ""). Null without a creation date.
+     * <date>" (else ""). A change within the minute of publishing, which would only repeat the
+     * published time, doesn't count. Null without a creation date.
      */
     @JvmStatic
     fun getArticleTimestampBottom(created: Date?, modified: Date?): Array<String>? {
         if (created == null) {
             return null
         }
-        val updated = if (modified != null && modified.after(created)) "Updated " + fullDate(modified) else ""
-        return arrayOf("Published " + fullDate(created), updated)
-    }
-
-    /** The article's time at the top: when it was last changed, or created. */
+        val published = fullDate(created)
+        val updated = fullDate(lastChange(created, modified))
+        return arrayOf("Published $published", if (updated == published) "" else "Updated $updated")
+    }
+
+    /**
+     * The article's time at the top: when it was last changed, or created. As in the byline, a
+     * change dated before the creation is ignored. "" without any date.
+     */
     @JvmStatic
     fun getArticleTimestampTop(created: Date?, modified: Date?): String {
-        val date = modified ?: created ?: return ""
-        return fullDate(date)
-    }
-
-    /** How long ago the content changed, for example "5m ago", "3h ago" or "Mar 14"; null without a date. */
-    @JvmStatic
-    fun getFrontTimeStamp(modified: Date?): String? {
-        if (modified == null) {
-            return null
-        }
-        val ago = System.currentTimeMillis() - modified.time
-        return when {
-            ago < TimeUnit.MINUTES.toMillis(1) -> "Just now"
-            ago < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(ago)}m ago"
-            ago < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(ago)}h ago"
-            else -> SimpleDateFormat("MMM d", Locale.US).format(modified)
-        }
-    }
+        val date = if (created == null) modified else lastChange(created, modified)
+        return date?.let { fullDate(it) } ?: ""
+    }
+
+    /**
+     * How long ago the content changed, for example "5m ago" or "3h ago". From a day on it is the
+     * date: "Mar 14" in the current year, "Mar 14, 2025" in any other. Null without a date.
+     */
+    @JvmStatic
+    fun getFrontTimeStamp(modified: Date?): String? =
+        modified?.let { frontTimestamp(it, TimestampStyle.SHORT) }
+
+    /**
+     * The time of getFrontTimeStamp in words for a screen reader, for example "5 minutes ago",
+     * "1 hour ago" or "March 14"; null without a date.
+     */
+    @JvmStatic
+    fun getTalkbackFrontTimeStamp(modified: Date?): String? =
+        modified?.let { frontTimestamp(it, TimestampStyle.SPOKEN) }
 
     /** The date a saved story was last changed, for example "Mar 14, 2025"; null without a date. */
     @JvmStatic
     fun getSavedStoriesTimestamp(modified: Date?): String? =
-        modified?.let { SimpleDateFormat("MMM d, yyyy", Locale.US).format(it) }
+        modified?.let { TimestampStyle.SHORT.dayAndYear(it) }
+
+    /**
+     * The date of getSavedStoriesTimestamp in words for a screen reader, for example
+     * "March 14, 2025"; null without a date.
+     */
+    @JvmStatic
+    fun getTalkbackSavedStoriesTimestamp(modified: Date?): String? =
+        modified?.let { TimestampStyle.SPOKEN.dayAndYear(it) }
 
     /** The local property of the publication the reader selected, or null. */
     @JvmStatic
@@ -405,7 +446,33 @@
             .filterNot { it.isNullOrEmpty() }
             .joinToString("/")
 
-    private fun fullDate(date: Date): String = SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.US).format(date)
+    /** When the story was last changed; its creation when it wasn't changed after that. */
+    private fun lastChange(created: Date, modified: Date?): Date =
+        if (modified != null && modified.after(created)) modified else created
+
+    /** The age of a change within the last day, otherwise its date, in the words of the style. */
+    private fun frontTimestamp(modified: Date, style: TimestampStyle): String {
+        val now = Date()
+        val ago = now.time - modified.time
+        return when {
+            ago < TimeUnit.MINUTES.toMillis(1) -> "Just now"
+            ago < TimeUnit.HOURS.toMillis(1) -> style.minutesAgo(TimeUnit.MILLISECONDS.toMinutes(ago).toInt())
+            ago < TimeUnit.DAYS.toMillis(1) -> style.hoursAgo(TimeUnit.MILLISECONDS.toHours(ago).toInt())
+            yearOf(modified) == yearOf(now) -> style.day(modified)
+            else -> style.dayAndYear(modified)
+        }
+    }
+
+    /** The calendar year of the date, in the time zone and calendar that formatDate writes it in. */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun fullDate(date: Date): String = formatDate("MMMM d, yyyy h:mm a", date)
+
+    private fun formatDate(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.US).format(date)
 
     private fun plural(count: Int, unit: String): String = if (count == 1) "1 $unit" else "$count ${unit}s"
 
